The ordering test only checks that a batch with sign 31050 gets false back from dispatchPush. It never checks that the refused batch leaves the listener and the ordering alone, so a dispatcher that answers false and still uses the pack would pass. The test should show that a refused pack is neither delivered nor reported lost, and does not count as received when later pushed packs wait for it. It should also cover a pushed pack waiting for two missing ones, and confirm that filling a pushed gap reports no loss. All existing checks must stay.

The last thing the test does today is dispatch a 31050 batch holding pack 6 and assert that the answer is false. Then the method ends. Nothing idles the main looper after that call and nobody looks at received again, so the test pins the return value and nothing else about the refusal.

That matters because the return value and the effect of the call are separate things. Pack 6 is exactly the id that comes next after 5, so if the dispatcher answers false but still passes the batch on, the pack is deliverable at once. Under the present lines received would become 1, 2, 3, 5, 6 some moments later, and the test would already have finished green. Reading both lists again after a short wait turns the same fault into a failure, because the expected list is still 1, 2, 3, 5.

A quieter fault is also possible: the refused pack is not delivered, but the ordering remembers 6 as seen. Looking at the lists straight after the refusal does not reveal it. What reveals it is a pushed pack 7. If 6 counts as seen, 7 goes out immediately and received reads 1, 2, 3, 5, 7. If the refusal really leaves no trace, 7 has to wait, and the list stays at 1, 2, 3, 5. So I follow the refusal with a 60005 batch of pack 7 and expect no change.

With 7 waiting, the test is in a good position for a third question: can a refused batch fill a gap? I send the 31050 batch with pack 6 a second time and again expect false and unchanged lists. Only then do I push 6 under 60005, and the expected list becomes 1, 2, 3, 5, 6, 7. That also shows that the earlier refusals do not make the accepted pack 6 look like a duplicate.

The other gap in coverage is the size of the hole. The pushed case described in the header has one missing pack, pack 1 before pack 2. An implementation that releases everything it holds as soon as any earlier pack arrives satisfies that. Pushing 10 while both 8 and 9 are missing separates the two behaviours: when 8 arrives it should go out alone, and such a faulty version would send 10 along with it. Only 9 may release 10.

Losses need attention too. The present check compares the lost list with a single 4 after the pulled batch, so an unexpected loss from the pushed phase would show up there, but mixed with the result of another phase. Checking that lost is empty right after packs 1 and 2 are delivered says directly that a filled pushed gap is no loss. After the pulled batch the list must stay at exactly 4 through all the later steps, which rules out 6, 8 or 9 being reported while something waits for them.

For the places where nothing may happen I want a small helper that idles for a while and then compares both lists. Calling waitFor with a count that is never reached would also work, but it uses all 100 rounds of 20 ms, about two seconds, plus its closing 100 ms, for every such check. The new sequence has several of them. Twenty-five rounds of 20 ms make half a second each, which keeps the test bearable and also keeps the pushed gaps short. The processor probably gives up on a missing pack at some point, and I would rather not drift towards that limit by accident.

Half a second is a bound, so an unwanted delivery could in theory arrive later than that. This is less worrying than it sounds, because received is only ever appended to. If 7 slips out late but before 6, it sits in front of 6 for good, and the later comparison with 1, 2, 3, 5, 6, 7 fails. The short wait mainly puts the failure near the step that causes it.

The helper takes the expected ids explicitly. Copying the lists and comparing afterwards is shorter at the call sites, but a copy taken after the dispatch could already contain the unwanted pack and would then agree with itself. Written-out ids avoid that and match how the test already states its expectations. The helper has to read the lost list, so that list moves from a local variable to a field beside received. The listener goes on adding to it by the same name.

I considered a separate test method for the refusal. The controller comes from OrderedMessageProcessor.getInstance(), so its position in the pack order probably lives in a shared object, and whether reconnecting with a last received time of 0 clears all of it still has to be checked. Continuing the one sequence avoids depending on that: the ids simply go on from 5, and each step starts from a state that the previous assertion has just confirmed.

I leave some neighbouring behaviour alone. What happens when an already delivered pack is pushed again, and which value isActPull has for a given loss, are fair questions, but nothing in these lines states the intended answer. Guessing would pin accidents. Everything I add follows from the rule that packs go out in order and a pushed one waits for what is missing before it.

The existing assertions all stay, including the false answer for 31050, and no production code is involved. The header comment needs to follow, since it stops at the batch being refused and mentions only the received list being filled and polled. It should say that the refusal leaves no trace, describe the wait for two packs, and name both lists along with how each of them is checked.

@@ -2,9 +2,11 @@
  * Feeds batches of signals to the push dispatcher with a test listener set on ImClient, then
  * checks the sig_id values received and the pack ids reported lost. A 60005 batch holding only
  * pack 2 delivers nothing until pack 1 arrives, and then both go out in order. A 60004 batch with
- * packs 5 and 3 delivers 3 and 5 and reports 4 lost, while a 31050 batch is refused. The received
- * list is filled by the listener and polled by waitFor, and tearDown clears the listener
- * afterwards.
+ * packs 5 and 3 delivers 3 and 5 and reports 4 lost, while a 31050 batch is refused and leaves no
+ * trace: a pushed pack 7 still waits until pack 6 arrives in a batch that is accepted. A pushed
+ * pack 10 waits for both 8 and 9. The received and lost lists are filled by the listener, waitFor
+ * polls received, assertStaysAt checks that both lists stay as they are, and tearDown clears the
+ * listener afterwards.
  */
 package com.baidu.homework.imsdk.lcs;
 
@@ -43,6 +45,12 @@
      */
     private final List<Long> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * Holds each pack id passed to onMessageLost, in order. It is written and read the same way as
+     * received.
+     */
+    private final List<Long> lost = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         // The listener sits on the ImClient instance, so it is cleared to keep it out of other
@@ -53,7 +61,6 @@
     @Test
     public void signalsGoOutInPackOrderAPushedOneWaitsForTheMissingOneAPulledGapIsLost() throws Exception {
         LaunchInitializer.initialize();
-        List<Long> lost = new CopyOnWriteArrayList<>();
         ImClient.getInstance().eventListener = new LcsEventListener() {
             @Override
             public void onMessage(RustSignalType type, List<String> messages) {
@@ -89,6 +96,8 @@
         waitFor(2);
         // Pack 1 fills the gap, so 1 and then 2 are delivered.
         assertEquals(List.of(1L, 2L), received);
+        // A pushed gap that gets filled is no loss.
+        assertEquals(List.of(), lost);
 
         assertTrue(LcsPushDispatcher.getInstance().dispatchPush(batch(60004, 5, 3)));
         waitFor(4);
@@ -98,6 +107,32 @@
         assertEquals(List.of(4L), lost);
         // dispatchPush returns false for sign 31050.
         assertFalse(LcsPushDispatcher.getInstance().dispatchPush(batch(31050, 6)));
+        // Pack 6 is the next one in order, so it would go out at once if the refused batch were
+        // used after all.
+        assertStaysAt(List.of(1L, 2L, 3L, 5L), List.of(4L));
+
+        // The refused pack 6 does not count as received, so a pushed 7 waits for it.
+        assertTrue(LcsPushDispatcher.getInstance().dispatchPush(batch(60005, 7)));
+        assertStaysAt(List.of(1L, 2L, 3L, 5L), List.of(4L));
+        // Refused again while 7 is waiting, pack 6 does not fill the gap either.
+        assertFalse(LcsPushDispatcher.getInstance().dispatchPush(batch(31050, 6)));
+        assertStaysAt(List.of(1L, 2L, 3L, 5L), List.of(4L));
+        // Only an accepted pack 6 lets 7 go.
+        assertTrue(LcsPushDispatcher.getInstance().dispatchPush(batch(60005, 6)));
+        waitFor(6);
+        assertEquals(List.of(1L, 2L, 3L, 5L, 6L, 7L), received);
+
+        // Pack 10 waits for two missing packs.
+        assertTrue(LcsPushDispatcher.getInstance().dispatchPush(batch(60005, 10)));
+        assertStaysAt(List.of(1L, 2L, 3L, 5L, 6L, 7L), List.of(4L));
+        // Pack 8 goes out alone, because 9 is still missing before 10.
+        assertTrue(LcsPushDispatcher.getInstance().dispatchPush(batch(60005, 8)));
+        waitFor(7);
+        assertStaysAt(List.of(1L, 2L, 3L, 5L, 6L, 7L, 8L), List.of(4L));
+        assertTrue(LcsPushDispatcher.getInstance().dispatchPush(batch(60005, 9)));
+        waitFor(9);
+        // None of the packs that were waited for is reported lost.
+        assertStaysAt(List.of(1L, 2L, 3L, 5L, 6L, 7L, 8L, 9L, 10L), List.of(4L));
     }
 
     /**
@@ -114,6 +149,19 @@
     }
 
     /**
+     * Idles through 25 rounds of 20 ms, then checks that received and lost hold exactly the given
+     * ids. It is meant for steps that must add nothing, where waitFor would run its full 2 s.
+     */
+    private void assertStaysAt(List<Long> delivered, List<Long> missing) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(delivered, received);
+        assertEquals(missing, lost);
+    }
+
+    /**
      * Polls up to 100 rounds of 20 ms until count messages have arrived. It then waits another 100
      * ms and idles once more, so a late or extra delivery also lands before the check.
      */
